Tapping a game on the home page footer list can open the wrong game, or several detail screens at once. It happens once the list has scrolled and rows have been reused for other games. A tap should open exactly one detail screen, for the game the row currently shows.

Rows whose item is missing also keep showing the previous game's title and icon, and still react to taps. Such rows should appear empty and ignore taps. Otherwise users see, and can open, a game that is no longer in that position.

Today every call to `bind` in `GameHolder` with a non-null item creates a new click subscription on `itemView` through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`. Nothing ever disposes the previous one. A holder is created once and then bound again each time the row is recycled, so its subscriptions pile up. Each anonymous `Consumer` captures the `final BeanGame game` from the `bind` call that created it. One tap therefore reaches every consumer still attached to the view, and each of them calls `GameDetailActivity.start` with its own captured game.

Take a concrete case. A holder is first bound to game A at position 0, then scrolled away and rebound to game B at position 7. Under the present lines the view has two subscriptions. A single tap starts the detail screen twice, once for A and once for B. Each subscription carries its own `throttleFirst` window, so the 500 ms throttle does not stop the duplicate. With the planned lines the holder has exactly one subscription. The same tap starts the detail screen once, for B.

The early `return` on a null item compounds this. The title and rounded icon from the last real game stay on screen. The stacked subscriptions also stay live, so a tap on what should be an empty row still opens old games. The existing comment in `bind` even states that a recycled row keeps whatever it showed before, which is the behaviour to get rid of.

Disposing the previous subscription on each `bind` is one option. It would mean keeping a `Disposable` in the holder and disposing it before subscribing again. That still rebuilds the observable chain on every bind, and it keeps tying the click target to a per-bind snapshot. A simpler design fits how the holder already works: its views are bound once in the constructor, so the click stream can be wired once there too. The holder then keeps a field with the game it currently shows. `bind` only updates that field, and the single consumer reads it when a click arrives. Nothing accumulates, and the click always follows what the row displays.

For that to work, the constructor parameter `itemView` becomes `final`, so the anonymous consumer can capture it and pass the whole row view to `GameDetailActivity.start` as the current code does. The consumer copies the field into a local before checking it for null, so it uses one consistent value. `activity` is reached the same way as before, from the enclosing adapter. The throttle stays at 500 ms, and it now applies to the single stream rather than to each of several.

In `bind`, the field is assigned before the null check, so a null item also clears the holder's target and the consumer ignores the click. For the display, the null branch empties `tvGameTitle` and sets `ivGameIcon` to `shape_place_holder`. That is the same drawable the loader already uses as its placeholder, so an empty row looks like a row still loading. If the image loader still has a pending request for the old URL, that request could probably repaint the icon afterwards. That depends on how `ImageLoader.displayRounded` tracks its targets, which still has to be checked. The title and the click target are fixed either way.

The file header comment and the comment in `bind` describing the stale-row behaviour both become false, so I rewrite them. The header should say the click is wired once in the holder's constructor. The `bind` comment should say that a null item clears the row. The comment about passing the whole `itemView` moves with the `start` call into the constructor.

A test should bind one holder to game A, then rebind it to game B, and perform a single click. It should check that exactly one detail screen is started, and that it is for B. A second test should bind to A, then bind a position whose item is null. It should check that the title is empty and that a click starts nothing. A third check could confirm that two clicks within 500 ms still start only one screen, so the throttle keeps working with the single subscription.

No caller-facing names change. `GameHolder` keeps its public constructor signature, since adding `final` to a parameter does not affect callers. Its public `ivGameIcon` and `tvGameTitle` fields stay. The adapter's `onCreate` and constructor are untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of games shown with a rounded icon and a title, where tapping an item opens
  * that game's detail screen. onCreate inflates item_home_page_game_foot into a GameHolder. The
- * holder binds its views on construction and fills them from the BeanGame at each position in
- * bind.
+ * holder binds its views and wires its click once on construction, then fills them from the
+ * BeanGame at each position in bind; a click opens whichever game the row currently shows.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -49,32 +49,43 @@
         @BindView(R.id.tvGameTitle)
         public TextView tvGameTitle;
 
-        public GameHolder(View itemView) {
+        // The game this row shows right now; null while the row has no item.
+        private BeanGame currentGame;
+
+        public GameHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click stream is subscribed once per holder, so a recycled row never stacks
+            // listeners. Repeat clicks within 500 ms of an accepted click are dropped.
+            RxView.clicks(itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    BeanGame game = currentGame;
+                    if (game == null)
+                        return;
+                    // The whole itemView is passed as the view argument, not just the icon.
+                    GameDetailActivity.start(activity, game, itemView, null, null, null);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            // A null item returns at once, so a recycled row keeps whatever title and icon it
-            // showed before.
+            // A null item clears the row, so a recycled row shows no leftover title or icon and
+            // its clicks are ignored.
             final BeanGame game = getItem(position);
-            if (game == null)
+            currentGame = game;
+            if (game == null) {
+                tvGameTitle.setText(null);
+                ivGameIcon.setImageResource(R.drawable.shape_place_holder);
                 return;
+            }
 
             tvGameTitle.setText(game.getTitle());
             // The icon is drawn with a 10.0F corner radius and shape_place_holder as the
             // placeholder.
             ImageLoader.displayRounded(activity, game.getTitlepic(), ivGameIcon, 10.0F, R.drawable.shape_place_holder, 100);
-
-            // Repeat clicks within 500 ms of an accepted click are dropped.
-            RxView.clicks(itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The whole itemView is passed as the view argument, not just the icon.
-                    GameDetailActivity.start(activity, game, itemView, null, null, null);
-                }
-            });
         }
     }
 }
